The plopp particle has physics turned on and full gravity, so it falls and comes to rest on whatever block is below it. Its spin does not notice this. Every update adds 0.2 to the roll angle until the particle expires. A plopp that lands early therefore keeps turning in place on the floor for most of its 30 to 49 ticks, which looks wrong for something that has just splatted down. The spin should run only while the particle is in the air. A landed plopp should keep the angle it had when it touched down. If it slides off an edge and falls again, it should start spinning again.

The constructor gives the particle a lifetime between 30 and 49, sets f_107226_ to 1.0F and f_107219_ to true, and starts angularVelocity at 0.2f with no angularAcceleration. The update override calls the parent update, copies f_107231_ into f_107204_, and then adds angularVelocity to f_107231_. No condition guards that addition. The angle grows by 0.2 on every tick the particle is alive, whatever the particle is doing.

The trouble comes from f_107219_ being true. The parent update probably moves the particle with collision against blocks and records in f_107218_ whether the downward motion was stopped. A plopp spawned in mid-air falls, hits the ground a few ticks later and stops there. The rotation code never reads that state. The sprite keeps turning around its own centre on the floor until the lifetime runs out.

Here is an example. Take a particle with lifetime 40 that spends five updates airborne and then lands. With the present lines f_107231_ reads 0.2, 0.4, 0.6, 0.8, 1.0 over those five updates and then keeps climbing: 1.2, 1.4 and so on, reaching 8.0 by the fortieth update. That is about seven radians of spin, more than a full turn, while the particle lies on the floor. With the new lines the first five updates are the same. From the landing on, f_107231_ stays at 1.0 and f_107204_ also becomes 1.0, so the rendered angle holds steady.

I put the condition in a small private method, isSpinning, which returns the negation of f_107218_. The update still saves f_107204_ from f_107231_ on every tick, including grounded ones. Only then does it return early when isSpinning is false. The order matters. If the early return came before the save, f_107204_ would keep the angle from one tick before landing, and the renderer would probably interpolate between two different values. On every grounded tick the sprite would visibly swing back and forth. Saving first makes the two fields equal while the particle rests, so there is nothing to interpolate.

Another obvious approach is to set angularVelocity to zero the moment the particle lands. That freezes the spin permanently. A plopp that lands on a block edge and slides off, or lands on something that later gives way, would then fall without turning, which is just as inconsistent as the current behaviour. Skipping the increment while grounded keeps angularVelocity at 0.2. Once f_107218_ clears again, the spin resumes at the same rate. angularAcceleration is skipped along with it, so if a nonzero value is used later, the rate does not build up while the particle lies still.

I am not adding friction or a gradual spin-down on landing. The request is for the particle to stop turning on the ground, not for a new visual effect. The airborne path must stay exactly as it is. The constant 0.2 step and the save-before-add order remain, and the comment describing the 0/0.2 and 0.2/0.4 sequence still holds for updates in the air, so I only qualify it as airborne.

There is one edge case. A plopp spawned already resting on a floor with no upward speed will probably have f_107218_ set after its very first parent update, so it will never spin. That seems right for a particle that starts out lying on the ground. A plopp spawned with upward speed spins on the way up and down and stops when it lands. Nothing changes for lifetime, size, gravity, speed handling or sprite choice. The provider signature and the static provider factory stay untouched, so the registration of DITING_PLOPP keeps working as it does now.

Several comments also need updating. The file header says each update advances f_107231_ by a constant 0.2, which is no longer unconditionally true, so it now describes the airborne rule and the hold on landing. I document the two angular fields to say they apply only in the air. The f_107219_ assignment gets a note that physics is what lets the particle land and stop spinning.

A test should build the particle, run updates with f_107218_ false and check that f_107231_ grows by 0.2 per update with f_107204_ one step behind. It should then set f_107218_, run more updates and check that both fields stay equal and unchanged. Finally it should clear f_107218_ again and confirm the 0.2 steps resume from the held angle.

@@ -1,8 +1,10 @@
 /*
  * Client-only spinning particle with a randomized f_107225_: the provider forwards spawn position,
  * unscaled speed and the stored sprite set to the constructor. The constructor fixes size and spin
- * rate and picks one sprite; each update runs the parent logic, then advances f_107231_ by a
- * constant 0.2 after saving its previous value in f_107204_.
+ * rate and picks one sprite; each update runs the parent logic, then saves f_107231_ in f_107204_
+ * and, while the particle is airborne, advances f_107231_ by a constant 0.2. Once f_107218_ is set
+ * the particle rests on a surface and its angle is held, so it lies still instead of turning in
+ * place; spinning resumes if it falls off again.
  */
 package net.mcreator.pathofbath.client.particle;
 
@@ -20,7 +22,11 @@
 public class DitingPloppParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	// Radians added to f_107231_ per update while the particle is airborne; not applied while
+	// f_107218_ is set.
 	private float angularVelocity;
+	// Added to angularVelocity after each airborne update only, so the spin rate does not build up
+	// while the particle lies on the ground.
 	private float angularAcceleration;
 
 	public static DitingPloppParticleProvider provider(SpriteSet spriteSet) {
@@ -51,6 +57,7 @@
 		// into play.
 		this.f_107225_ = Math.max(1, 40 + (this.f_107223_.nextInt(20) - 10));
 		this.f_107226_ = 1.0F;
+		// Physics on: the particle falls under f_107226_, can land, and then stops spinning.
 		this.f_107219_ = true;
 		// Factor 1 keeps the spawn speed as given.
 		this.f_107215_ = vx * 1;
@@ -69,11 +76,25 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Save before adding: if f_107231_ starts at 0, after one update f_107204_ is 0 and
-		// f_107231_ 0.2, after two 0.2 and 0.4.
+		// Always save first so the renderer interpolates from the last drawn angle; while resting,
+		// f_107204_ and f_107231_ then match and the sprite holds still.
 		this.f_107204_ = this.f_107231_;
+		if (!this.isSpinning()) {
+			return;
+		}
+		// Airborne: if f_107231_ starts at 0, after one update f_107204_ is 0 and f_107231_ 0.2,
+		// after two 0.2 and 0.4.
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 	}
 
+	/**
+	 * The parent update has already moved the particle and updated f_107218_. A landed plopp should
+	 * lie where it fell rather than keep turning in place for the rest of its f_107225_, so the spin
+	 * only advances while that flag is clear, and picks up again if the particle falls once more.
+	 */
+	private boolean isSpinning() {
+		return !this.f_107218_;
+	}
+
 }
